In mode 1 the optional hint is passed as a string resource id, but the caption has to arrive as finished text, and passing an id for it fails with a cast error. Let the caption be given as a string resource id as well, resolved when it is drawn. Captions given as text, and absent captions, should look as they do now. The other modes stay unchanged.

In mode 1 the caption comes from the subtitle slot, which is cast straight to String before anything is composed. Right above it, hintRes is taken from its own slot as an Integer, so the two small texts of the same section follow different rules. Whoever builds this content with a resource id for the caption gets a ClassCastException at that cast, and has to look the text up beforehand, outside the composition that draws it. The slot is already an untyped Object read per mode, so accepting a second type needs no new constructor argument.

I split the read in two: an Integer goes into captionRes, and everything else still goes through the String cast into captionText. A subtitle of some third type therefore keeps failing early, at the same point as today. I don't want to resolve the id there, because the composer has not even been taken from its argument yet, and a lookup belongs inside the caption's own group. A separate constructor parameter for the id would also work, but it would allow both a text and an id at once and force a rule about which one wins.

The lookup happens inside the existing caption group, with one nested replace group for the id and another for plain text. Each has its own key, so a caption that switches between the two forms between compositions doesn't reuse the other form's slots. The result lands in a local still called s, so the code after it carries on with the same name. The one cost for text captions is an extra empty nested group; the string itself is passed on untouched.

Take a subtitle of "Updated daily": today s holds that string and the caption group opens, and afterwards captionText holds it, the text branch runs and s is the same string. With an Integer such as 2131820612, today's cast throws; afterwards captionRes holds it and s becomes whatever stringResource returns for that id. With null, the present check on s is false and no caption is drawn; the new check on subtitleValue is false as well, since a null is not an Integer and passes the String cast. An id of 0 is not treated as absent: it goes to the lookup like any other, and only null means no caption.

The comment on the subtitle field says mode 1 takes caption text, so it has to mention the id too. A Kotlin caller builds mode 1 with a value named s4 in that position, probably a string, and it takes the text path. Tests should pin a text caption, an id caption, a null one, a recomposition that swaps text for an id, and a subtitle of an unrelated type still throwing in mode 1.

@@ -30,8 +30,8 @@
     public final String title;
     /**
      * Like artwork, tooltip, icon, badge, action and content, this slot is untyped and cast per
-     * mode. In mode 0 it is a string, in mode 2 an action, in mode 1 the caption text, and in the
-     * info-row mode a string.
+     * mode. In mode 0 it is a string, in mode 2 an action, in mode 1 the caption, given either as
+     * text or as an Integer string resource id, and in the info-row mode a string.
      */
     public final Object subtitle;
     /**
@@ -309,7 +309,15 @@
             // further down.
             Number hintRes = (Integer) actionValue;
             Function0 secondAction = (Function0) contentValue;
-            String s = (String) subtitleValue;
+            // The caption is either finished text or, when an Integer, a string resource id that is
+            // resolved further down. Any other type throws at the String cast.
+            Integer captionRes = null;
+            String captionText = null;
+            if (subtitleValue instanceof Integer) {
+                captionRes = (Integer) subtitleValue;
+            } else {
+                captionText = (String) subtitleValue;
+            }
 
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -409,8 +417,20 @@
                 }
 
                 // The caption uses the theme caption style and the palette's secondary color.
-                if (s != null) {
+                if (subtitleValue != null) {
                     composer.startReplaceGroup(2086210132);
+
+                    String s;
+                    // Each form of the caption has its own group key, so switching between an id
+                    // and plain text does not disturb the slots that follow.
+                    if (captionRes != null) {
+                        composer.startReplaceGroup(2086210133);
+                        s = UiHelpers5.stringResource(captionRes.intValue(), composer);
+                    } else {
+                        composer.startReplaceGroup(2086210134);
+                        s = captionText;
+                    }
+                    composer.endReplaceGroup();
 
                     ModeRequestFactory themeKey = ThemeLocals.LocalTheme;
                     TextStyle captionStyle = ((ThemeHolder) composer.consume(themeKey)).typography.captionStyle;
